When an assertion in the MainComponent wiring tests fails, the report says almost nothing useful. The listener checks do not say which emitter (a() to e()) broke, or which origins are missing or unexpected. The ordered input checks for f(), g() and the controller's command slots do not say where the lists first differ. The command loop does not say which command lost its controller. Because the graph objects probably print as bare identities, a maintainer has to rerun under a debugger. Every failure should name its emitter or command and point at the mismatch, and no check should be loosened.

Every assertion in this test uses the JUnit form without a message. assertListenersFrom is called five times in one test, and each call runs two assertEquals calls. If c() loses parent.adSettingsHolder, the failure is a bare "expected:<6> but was:<5>". Nothing says it came from c() rather than d(). The sets hold module objects and component fields whose toString is probably the default class-and-hash form, so the printed sets are hard to read. The reader has to diff two lines of hashes by eye.

The ordered checks have the same problem. assertEquals(emitters, component.f().inputs) compares nine positions. When it fails, it prints two lists of identities and gives no index. The contract here is about order, as the comment in that test says, so the index of the first difference is the fact a maintainer needs. The check on controller.inputs.subList(7, 12) is the same kind of check. In the command loop, the assertSame inside the for loop has no way of saying whether show, hide, refresh, destroy or render failed, or which input index was read.

I want diagnostics only. Every comparison keeps its expected value, its actual value and its order. I give assertListenersFrom a leading label argument. The method is private, so nothing outside the class depends on its signature. Inside it I build the expected and actual sets once and work out two differences: origins that are expected but not found, and origins that are found but not expected. The count assertion is still checked first, and its message now also lists the found origins. The set assertion names what is missing and what is unexpected. Both assertions compare the same values as before.

For the ordered lists I add a small static helper. It walks the shared prefix of two lists and returns either "first difference at index i" or, if the prefix matches, the two sizes. Its element comparison is null-safe, so building the message can never throw where the assertion itself would report. I considered writing a custom assert that compares element by element. I rejected it because it would replace List.equals semantics with my own, and the task is to explain failures, not to change what counts as one. The message is built eagerly, so I store the f() and g() inputs in locals first. That keeps the number of f() and g() calls, and their order, as they are. The assertNotSame pair still calls each method twice before the equality checks. I expect inputs on these parts to be a List, as it already is where get and subList are used, so a List<?> local should hold it. That still has to be checked against the return type of f() and g() when it compiles.

In the command loop I add a parallel array of command names. The existing comment already warns that commands and controllerAt are paired by index. I extend that comment to cover the new array, so the comment stays true. The assertSame message names the command and the input index it read. For example, if render kept the controller at input 2 instead of 3, the report today is only "expected same:<bx1@…> was not:<…>". With the message it starts "render command should hold the controller at input 3". The assertSame calls on a() and h() also get a short message saying what identity they require.

Two examples show the difference. Suppose d() were wired without eventSource but with some other module. Today the count check passes (eight against eight) and the set check prints two eight-element sets. With the new message, it reads "d(): listener origins, missing [<eventSource>], unexpected [<other>]". Suppose f().inputs had c() and d() swapped. Today the failure is two nine-element lists. With the helper, the message begins "f() inputs, first difference at index 0".

Edge cases: a duplicate origin among listeners still fails the count check first, as before. The found list in the message will show the duplicate, which the sets could not. If the lists have different lengths with an equal prefix, the helper reports the sizes instead of an index. Nothing here changes when a test passes. What needs care is keeping the labels in step with the methods they describe. Each label is written next to its call, so a future reorder keeps them together.

@@ -62,17 +62,37 @@
     }
 
     /** Each listener in the emitter's set is told apart by the first input it was built from. */
-    private static void assertListenersFrom(GraphPart emitter, Object... origins) {
+    private static void assertListenersFrom(String label, GraphPart emitter, Object... origins) {
         // Calls get on the emitter's first input, which must hold a Set, and collects the first
         // input of each listener in that set.
         List<Object> found = new ArrayList<>();
         for (Object listener : (Set<?>) ((to3<?>) emitter.inputs.get(0)).get()) {
             found.add(((GraphPart) listener).inputs.get(0));
         }
+        Set<Object> expected = new HashSet<>(Arrays.asList(origins));
+        Set<Object> actual = new HashSet<>(found);
+        Set<Object> missing = new HashSet<>(expected);
+        missing.removeAll(actual);
+        Set<Object> unexpected = new HashSet<>(actual);
+        unexpected.removeAll(expected);
         // The size is checked as well as the set, because two listeners with the same origin would
         // merge in the HashSet comparison and could otherwise pass unnoticed.
-        assertEquals(origins.length, found.size());
-        assertEquals(new HashSet<>(Arrays.asList(origins)), new HashSet<>(found));
+        assertEquals(label + ": listener count, origins found " + found, origins.length, found.size());
+        assertEquals(label + ": listener origins, missing " + missing + ", unexpected " + unexpected, expected,
+                actual);
+    }
+
+    /** Describes where two lists first differ, for use in failure messages. */
+    private static String firstMismatch(List<?> expected, List<?> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            Object want = expected.get(i);
+            Object got = actual.get(i);
+            if (want == null ? got != null : !want.equals(got)) {
+                return "first difference at index " + i;
+            }
+        }
+        return "sizes " + expected.size() + " and " + actual.size();
     }
 
     @Test
@@ -80,15 +100,16 @@
         // Each expected list mixes modules handed to the parent with the component's own fields.
         // The third list is the second plus the parent's adSettingsHolder, and the fourth adds
         // eventSource and metadataEmitter to the third.
-        assertListenersFrom(component.a(), requestBuilder, sdkFactory, component.listenerModule);
-        assertListenersFrom(component.b(), clientConfig, requestBuilder, sdkFactory, component.tracker,
+        assertListenersFrom("a()", component.a(), requestBuilder, sdkFactory, component.listenerModule);
+        assertListenersFrom("b()", component.b(), clientConfig, requestBuilder, sdkFactory, component.tracker,
                 component.viewBinder);
-        assertListenersFrom(component.c(), clientConfig, parent.adSettingsHolder, requestBuilder, sdkFactory,
-                component.tracker, component.viewBinder);
-        assertListenersFrom(component.d(), clientConfig, parent.adSettingsHolder, requestBuilder, sdkFactory,
-                component.eventSource, component.tracker, component.metadataEmitter, component.viewBinder);
-        assertListenersFrom(component.e(), sdkFactory, component.videoEventHandler);
-        assertSame(component.a(), component.a());
+        assertListenersFrom("c()", component.c(), clientConfig, parent.adSettingsHolder, requestBuilder,
+                sdkFactory, component.tracker, component.viewBinder);
+        assertListenersFrom("d()", component.d(), clientConfig, parent.adSettingsHolder, requestBuilder,
+                sdkFactory, component.eventSource, component.tracker, component.metadataEmitter,
+                component.viewBinder);
+        assertListenersFrom("e()", component.e(), sdkFactory, component.videoEventHandler);
+        assertSame("a() must return the same emitter on every call", component.a(), component.a());
     }
 
     @Test
@@ -96,31 +117,37 @@
         // Each pair of calls must give distinct objects. Both inputs lists must still equal these
         // nine sources, and List.equals compares position by position, so their order is part of
         // the contract.
-        assertNotSame(component.f(), component.f());
-        assertNotSame(component.g(), component.g());
+        assertNotSame("f() must build a new bundle on every call", component.f(), component.f());
+        assertNotSame("g() must build a new bundle on every call", component.g(), component.g());
         List<Object> emitters = Arrays.asList(component.c(), component.d(), component.b(),
                 component.failureEmitter.get(), parent.observerSetProvider.get(), component.appEventEmitter.get(),
                 component.rewardedEmitter.get(), component.signalEmitter.get(), component.closeEmitter.get());
-        assertEquals(emitters, component.f().inputs);
-        assertEquals(emitters, component.g().inputs);
+        List<?> fInputs = component.f().inputs;
+        List<?> gInputs = component.g().inputs;
+        assertEquals("f() inputs, " + firstMismatch(emitters, fInputs), emitters, fInputs);
+        assertEquals("g() inputs, " + firstMismatch(emitters, gInputs), emitters, gInputs);
     }
 
     @Test
     public void commandsReachTheOneControllerThroughTheDelegate() {
         bx1 controller = component.h();
-        assertSame(controller, component.h());
+        assertSame("h() must return the one controller", controller, component.h());
         // The five command providers are expected at indexes 7 through 11 of the controller's
         // inputs, in exactly this order.
         List<to3<?>> commands = Arrays.asList(component.showCommand, component.hideCommand,
                 component.refreshCommand, component.destroyCommand, component.renderCommand);
-        assertEquals(commands, controller.inputs.subList(7, 12));
+        List<?> commandInputs = controller.inputs.subList(7, 12);
+        assertEquals("controller inputs 7 to 11, " + firstMismatch(commands, commandInputs), commands,
+                commandInputs);
         // Each command keeps the controller at its own input index: show, hide and refresh at 1,
-        // destroy at 0 and render at 3. The loop pairs commands.get(i) with controllerAt[i], so
-        // both must stay in the same order.
+        // destroy at 0 and render at 3. The loop pairs commands.get(i) with controllerAt[i] and
+        // commandNames[i], so all three must stay in the same order.
+        String[] commandNames = {"show", "hide", "refresh", "destroy", "render"};
         int[] controllerAt = {1, 1, 1, 0, 3};
         for (int i = 0; i < commands.size(); i++) {
             GraphPart command = (GraphPart) commands.get(i).get();
-            assertSame(controller, ((to3<?>) command.inputs.get(controllerAt[i])).get());
+            assertSame(commandNames[i] + " command should hold the controller at input " + controllerAt[i],
+                    controller, ((to3<?>) command.inputs.get(controllerAt[i])).get());
         }
     }
 }
